Touching either edge image of a selected text element turns every line break in its text into a space the moment the finger goes down. If the user only taps the edge, or the system cancels the touch, the line breaks are still lost, so a text laid out on several lines collapses for no visible reason. ACTION_CANCEL is not handled at all, so the gesture mode is never reset after a cancel. Line breaks should survive an edge touch that never turns into a real drag, and a cancelled gesture should end the same way a release does.

Today, an ACTION_DOWN with controls shown and one pointer is tested against the global visible rect of `leftEdgeView` and then `rightEdgeView`. On a hit, the handler sets `textView.mode` to `LEFT_WRAP` or `RIGHT_WRAP`. Unless `newlinesStripped` is set, it also rewrites the main view's text at once with `replaceAll("\n", " ")`. This happens on the down event, before anything is known about what the finger will do next. Nothing keeps the earlier text, so the change cannot be undone whatever follows.

The stripping exists so that a width drag can re-wrap the text freely, and for a real drag that is right. For a tap it is wrong. Take a caption "Hello\nWorld". The user touches the left edge image and lifts without moving. Under the present lines the down event sets the text to "Hello World", the up event calls `onTouchUp`, and the caption stays on one line. The same happens when the parent intercepts the touch and the view gets ACTION_CANCEL instead of ACTION_UP.

The cancel path has a second gap. The switch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_UP is also the last case and has no `break`, which does not matter now but would once another case follows it. After a cancel, `onTouchUp` never runs, so `textView.mode` keeps whatever the down event chose. The next touch starts from stale state until a fresh down overwrites it.

I want the stripping to stay a speculative step that is taken back when it turns out to be unneeded. When an edge touch begins, the handler keeps the text as it was, if that text held a line break, and records where the finger went down in raw screen coordinates. That is the same space the hit test already uses with `getRawX` and `getRawY`. While moves arrive, it checks whether the finger has gone further than the platform touch slop. When the gesture ends, it puts the kept text back if no such movement happened, and then calls `onTouchUp` as before.

I considered moving the stripping from ACTION_DOWN to the first ACTION_MOVE past the slop. That avoids the restore step, but it changes when the text is rewritten relative to what `onTouchMove` sees. `onTouchMove` probably measures the content width from the text it finds, and in wrap mode it would see text with line breaks on the first moves. Keeping the strip on down and only undoing it leaves every drag behaving exactly as now. Only the no-drag case changes.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the constructor from the `StickerTextView` passed in, which is a View since the handler already calls `getId`, `getParent` and `getTag` on it. This needs one new import from `android.view`, the package the file already uses. The distance check compares squared distances, so no square root is needed. All moves are still passed to `onTouchMove` unchanged. A wobble inside the slop may nudge the width by a few pixels, and restoring the text at that width is harmless.

The two edge branches hold identical stripping code. I move it into one private helper that records the start point, resets the drag flag, keeps the original text when it contains a newline, and then calls `setText` with the stripped string as before. `setText` is still called whenever `newlinesStripped` is false, even for text without line breaks, so that side effect does not change. When `newlinesStripped` is true, nothing is kept and nothing is restored. A second private helper restores the text if it is kept and no drag happened, then clears both fields either way. The comment above the left-edge branch, which says line breaks become spaces, must now say that they come back after a plain tap.

ACTION_UP gets a `break` and calls the restore helper before `onTouchUp`. A new ACTION_CANCEL case does the same, so a cancelled gesture resets `mode` the way a release does. Cancelling a real drag keeps the re-wrapped text, as a release would. Reverting a half-finished width change on cancel would be a different policy, and this task does not ask for it.

Some gestures never reach the up or cancel case. A cancel that arrives while two pointers are down skips the single-pointer switch and goes to `rotateScaleHelper`. A touch can also hit one of the early returns, such as `gestureActive` or another element type being selected, before its up event arrives. In those cases the kept text would wait. So ACTION_DOWN first calls the same restore helper before it records the new touch. A pending tap-only strip is then undone at the latest when the next single-finger down on this element reaches the switch, and pending edge-touch state never carries over into a gesture that gets that far.

The header comment says ACTION_UP resets the mode. I extend it to name ACTION_CANCEL and the restore after an edge tap, so the file's summary stays true. The public `textView` field and the constructor signature stay as they are, so the construction in `WrappingTextView` still compiles and behaves the same. All new state is private to the handler.

A second example shows the drag case. With "Hello\nWorld", the user puts a finger on the right edge and drags well past the slop. The first move beyond it sets the drag flag, `onTouchMove` gets every move as now, and on release the restore helper sees the flag and leaves "Hello World" in place. That matches today's result. A third case is "Hello World" with no newline and a tap on an edge. Nothing is kept, `setText` runs with the same string as today, and nothing is restored.

Tests should cover a tap on each edge image: the text keeps its line breaks and `mode` is reset. A drag beyond the slop must keep the stripped text. A cancel must both reset the mode and restore the line breaks when no drag happened. With `newlinesStripped` set, the text must stay untouched. One more test should cover a two-pointer cancel followed by a new down, which must restore the text before the new gesture starts. The left-over-right priority when both edge rects contain the point must stay as it is.

@@ -3,14 +3,17 @@
  * When another element is selected, events go to the element's EventCallback, and only touches
  * inside still feed its tap detector. Otherwise a single finger follows a down, move, up sequence:
  * ACTION_DOWN picks a Mode and records start offsets, ACTION_MOVE hands that mode to onTouchMove,
- * and ACTION_UP resets it. Two fingers go to the rotate/scale helper. All state is held in the
- * WrappingTextView's public fields and the static AppConstants selection fields.
+ * and ACTION_UP or ACTION_CANCEL resets it. An edge touch that never moves past the touch slop
+ * gets its original line breaks back when it ends. Two fingers go to the rotate/scale helper.
+ * Gesture state is held in the WrappingTextView's public fields and the static AppConstants
+ * selection fields; only the pending edge-touch text is kept here.
  */
 package com.talrivo.editing.views.textview;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.talrivo.pojos.ElementType;
@@ -25,8 +28,22 @@
      */
     public final WrappingTextView textView;
 
+    /**
+     * Text as it stood before an edge touch replaced its line breaks, kept so that a touch which
+     * never drags the edge can put them back. Null when there is nothing to restore.
+     */
+    private CharSequence textBeforeWrap;
+    /** Raw screen position where the current edge touch went down. */
+    private float wrapStartRawX;
+    private float wrapStartRawY;
+    /** Set once the pointer has moved past the touch slop during an edge touch. */
+    private boolean wrapDragged;
+    /** Distance in pixels a pointer may wander before an edge touch counts as a drag. */
+    private final int touchSlop;
+
     public TouchHandler(StickerTextView textView) {
         this.textView = textView;
+        this.touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -72,6 +89,9 @@
             if (event.getPointerCount() == 1) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // An earlier edge touch that ended without reaching the up or cancel case
+                        // is settled before the new gesture starts.
+                        restoreLineBreaksIfUnused();
                         textView.recordTouchStart(event);
                         Rect vFlipRect = new Rect();
                         textView.leftEdgeView.getGlobalVisibleRect(vFlipRect);
@@ -80,11 +100,9 @@
                         if (vFlipRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                             textView.mode = WrappingTextView.Mode.LEFT_WRAP;
                             // Line breaks become spaces unless newlinesStripped is set, so the
-                            // width drag re-wraps the text freely.
-                            if (textView.newlinesStripped == false) {
-                                String newText = textView.getMainView().getText().toString().replaceAll("\n", " ");
-                                textView.getMainView().setText(newText);
-                            }
+                            // width drag re-wraps the text freely. They come back if the touch
+                            // ends without a drag.
+                            prepareWrap(event);
                             // This break skips the right-edge test, so a touch over both edge
                             // images takes left wrap.
                             break;
@@ -93,10 +111,7 @@
                         textView.rightEdgeView.getGlobalVisibleRect(hFlipRect);
                         if (hFlipRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                             textView.mode = WrappingTextView.Mode.RIGHT_WRAP;
-                            if (textView.newlinesStripped == false) {
-                                String newText = textView.getMainView().getText().toString().replaceAll("\n", " ");
-                                textView.getMainView().setText(newText);
-                            }
+                            prepareWrap(event);
                         } else if (textView.getId() == AppConstants.selectedIndex) {
                             textView.mode = WrappingTextView.Mode.DRAG;
                         } else if ((textView.getTag()).equals("iv_scale")) {
@@ -105,6 +120,13 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        if (textBeforeWrap != null && !wrapDragged) {
+                            float dx = event.getRawX() - wrapStartRawX;
+                            float dy = event.getRawY() - wrapStartRawY;
+                            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                                wrapDragged = true;
+                            }
+                        }
                         WrappingTextView col = textView;
                         col.onTouchMove(
                                 parent,
@@ -114,7 +136,16 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        restoreLineBreaksIfUnused();
                         textView.onTouchUp();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled gesture ends the same way a release does, so the mode does
+                        // not carry over into the next touch.
+                        restoreLineBreaksIfUnused();
+                        textView.onTouchUp();
+                        break;
                     }
                 }
             }
@@ -126,4 +157,35 @@
         }
         return true;
     }
+
+    /**
+     * Starts an edge touch: records where it went down and, unless newlinesStripped is set,
+     * replaces line breaks with spaces while keeping the original text for a later restore.
+     */
+    private void prepareWrap(MotionEvent event) {
+        textBeforeWrap = null;
+        wrapDragged = false;
+        wrapStartRawX = event.getRawX();
+        wrapStartRawY = event.getRawY();
+        if (textView.newlinesStripped == false) {
+            CharSequence original = textView.getMainView().getText();
+            String newText = original.toString().replaceAll("\n", " ");
+            if (original.toString().indexOf('\n') >= 0) {
+                textBeforeWrap = original;
+            }
+            textView.getMainView().setText(newText);
+        }
+    }
+
+    /**
+     * Puts the line breaks back when the edge touch never moved past the touch slop, and clears
+     * the pending edge-touch state either way.
+     */
+    private void restoreLineBreaksIfUnused() {
+        if (textBeforeWrap != null && !wrapDragged) {
+            textView.getMainView().setText(textBeforeWrap);
+        }
+        textBeforeWrap = null;
+        wrapDragged = false;
+    }
 }
